The parse error tests for MT940 input prove less than they claim. The test for a missing account field accepts any ParseException, yet nothing shows that the same short statement is readable when the account is present. If the parser refused such statements for some other reason, that test would still pass. A malformed amount is also tried only in the opening balance, never in the closing one. We want the short statement confirmed as valid and printed, each error case differing from it in exactly one line, and the closing balance covered too.

The two error tests each carry their own statement as one long string literal with embedded line ends. The first has a letter in the :60F: amount, and the second has no :25: line. Both are short statements without any booking, and both expect a ParseException. What neither establishes is that a short statement of this shape is acceptable at all when nothing is wrong with it.

For the malformed amount this matters little, because the message is compared with "10X0,00 is not a number" and so ties the failure to the number. For the missing account it matters a great deal. That test looks only at the exception type, as its own comment admits. Suppose the parser started to demand at least one booking, or stumbled over :28C:00001/001. It would raise ParseException for the statement without :25:, and the test would stay green while checking nothing about the account.

One remedy would be to compare the message there as well. I don't want to do that, because I would have to guess the wording, and a text fixed in a test by guesswork is worse than none. The other remedy is a control: parse the same statement with the account line present and require that it succeeds. Then the only difference between success and failure is the :25: line, and the exception type alone carries enough meaning.

A control is only worth something if it really is the same statement. With separate literals that has to be verified by eye, and the present ones already differ: the malformed case closes with 1376,55 and the other with 1000,00. So I keep the account, opening and closing lines as constants and let a small helper join the given lines with CRLF, end the statement with the "-" line and hand the ISO-8859-1 bytes to parse. Each case then lists its lines in order, and the deviating one stands out as a literal or is simply not in the list.

With the present lines, the input :20:X, :28C:00001/001, :60F:C240131EUR1000,00, :62F:C240202EUR1000,00 must raise ParseException, and that is all we learn. With the new lines the same input must still raise it, and in addition the five-line version with :25:10020030/1234567890 must come back as text. That text has to start with "Kontoauszug für Konto (BLZ=10020030, Kontonummer=1234567890)", contain "Schlusssaldo" and contain no "Buchung:". The last check is there because the statement has no booking line, so a booking in the output would be invented.

The second gap is the closing balance. Today :60F: with 10X0,00 is the only bad number tried, while both closing amounts are well formed. I add a case with :62F:C240202EUR13X6,55 and expect "13X6,55 is not a number". Both fields have the same layout of mark, date, currency and amount, so the parser probably reads them through the same code and quotes the amount alike. That still has to be confirmed by running the test. If the closing field behaves differently, that is exactly what I want to find out.

In the malformed opening case the closing amount becomes 1000,00, since it now uses the shared line. That changes nothing about what the case checks: the bad text is still 10X0,00 and the expected message is the same. It does make the case cleaner, because the balances of a statement without bookings should agree, and the control has opening and closing both at 1000,00. Should the parser ever compare the two balances, the control would not trip over it.

The helper declares throws Exception, just as parse does, and wraps nothing. That matters for assertThrows, which has to see the ParseException itself and not some wrapper. Encoding and line ends stay what the literals use now, so the bytes for the missing account case are identical to today's. The inputs are plain ASCII, so ISO-8859-1 brings no surprises here.

The comments need to follow. The opening comment and the class Javadoc mention only the statement resource and the error paths, so both should name the short statement as well. The remark that the account case has the same shape as the statement above also no longer explains enough. It should point to the control by name, because that is where the reader finds out why checking just the type suffices.

@@ -1,6 +1,7 @@
 /*
  * Drives MT940Parser with an MT940Demo listener that writes German text, and checks that text for
- * a statement resource. It also checks that malformed or incomplete input raises ParseException.
+ * a statement resource and for a short statement written out here. It also checks that the short
+ * statement raises ParseException once one of its lines is malformed or left out.
  * The parse helper wires a new parser, listener and writer on each call, so tests share no state,
  * and the text is read only after parse returns.
  */
@@ -22,10 +23,16 @@
 
 /**
  * Runs MT940Demo the way its main method does (MT940Parser with the demo as listener) on a German
- * statement with structured field 86, and checks the parser's error paths.
+ * statement with structured field 86 and on a short one without bookings, and checks the parser's
+ * error paths, each of which differs from the short statement in one line.
  */
 class MT940DemoTest
 {
+   // Lines of the short statement; nothing is booked, so both balances are the same.
+   private static final String ACCOUNT = ":25:10020030/1234567890";
+   private static final String OPENING = ":60F:C240131EUR1000,00";
+   private static final String CLOSING = ":62F:C240202EUR1000,00";
+
    /**
     * Any exception from the parser leaves this method unchanged, so assertThrows sees the
     * ParseException itself and not a wrapper.
@@ -35,6 +42,26 @@
       StringWriter text = new StringWriter();
       new MT940Parser(new MT940Demo(new PrintWriter(text, true))).parse(in);
       return text.toString();
+      }
+
+   /**
+    * Parses one statement made of the given lines; the line ends and the closing "-" line are
+    * added here. Exceptions pass through unchanged, as in parse.
+    */
+   private static String parseLines(String... lines) throws Exception
+      {
+      String mt940 = String.join("\r\n", lines) + "\r\n-\r\n";
+      return parse(new ByteArrayInputStream(mt940.getBytes(StandardCharsets.ISO_8859_1)));
+      }
+
+   @Test
+   void completeStatementWithoutBookingsIsPrinted() throws Exception
+      {
+      // The control for the error cases below: with all its lines intact the statement is valid.
+      String out = parseLines(":20:X", ACCOUNT, ":28C:00001/001", OPENING, CLOSING);
+      assertTrue(out.startsWith("Kontoauszug für Konto (BLZ=10020030, Kontonummer=1234567890)"), out);
+      assertTrue(out.contains("Schlusssaldo"), out);
+      assertEquals(-1, out.indexOf("Buchung:"), out);
       }
 
    @Test
@@ -62,19 +89,27 @@
       {
       // The :60F: amount 10X0,00 holds a letter while the statement is otherwise complete, so the
       // failure can come only from the number.
-      String mt940 = ":20:X\r\n:25:10020030/1234567890\r\n:28C:00001/001\r\n:60F:C240131EUR10X0,00\r\n:62F:C240202EUR1376,55\r\n-\r\n";
       ParseException e = assertThrows(ParseException.class,
-            () -> parse(new ByteArrayInputStream(mt940.getBytes(StandardCharsets.ISO_8859_1))));
+            () -> parseLines(":20:X", ACCOUNT, ":28C:00001/001", ":60F:C240131EUR10X0,00", CLOSING));
       // The message quotes the raw amount text and nothing else of the line.
       assertEquals("10X0,00 is not a number", e.getMessage());
       }
 
    @Test
+   void malformedClosingAmountIsAParseError()
+      {
+      // The opening balance is sound here, so the parser has to get as far as :62F: to fail.
+      ParseException e = assertThrows(ParseException.class,
+            () -> parseLines(":20:X", ACCOUNT, ":28C:00001/001", OPENING, ":62F:C240202EUR13X6,55"));
+      assertEquals("13X6,55 is not a number", e.getMessage());
+      }
+
+   @Test
    void missingAccountFieldIsAParseError()
       {
-      // Same shape as the statement above but with no :25: line; only the exception type is
-      // checked, not its message.
-      String mt940 = ":20:X\r\n:28C:00001/001\r\n:60F:C240131EUR1000,00\r\n:62F:C240202EUR1000,00\r\n-\r\n";
-      assertThrows(ParseException.class, () -> parse(new ByteArrayInputStream(mt940.getBytes(StandardCharsets.ISO_8859_1))));
+      // The short statement without its :25: line. Only the exception type is checked, not its
+      // message; completeStatementWithoutBookingsIsPrinted shows that the other lines are valid,
+      // so the missing account is the only possible cause.
+      assertThrows(ParseException.class, () -> parseLines(":20:X", ":28C:00001/001", OPENING, CLOSING));
       }
 }
